Altering a domain can produce a script that cannot run when check constraints reuse each other's names. New constraints are added before existing ones are renamed, so adding ck1 while the old ck1 becomes ck2 collides. So can chains of renames, constraints that exchange names, and a recreated constraint whose new name is still in use. Whenever the final set of names is valid, the constraint statements should run top to bottom without meeting a name still taken. Constraints should still be renamed in place where possible, recreating only as many as an exchange of names requires. The statement order may change.

The problem is one of ordering. doCheckConstraints emits the dropped constraints, then the added ones, then the changed ones through doConstraintsChanges. A rename is a change, so the old name is only given up after every new constraint has already been created. The scheme protects a name freed by a plain drop, but not a name freed by a rename.

Take a domain where ck1 is renamed to ck2 and a new, unrelated ck1 is added. The present lines yield ADD ck1 followed by the rename of ck1 to ck2. The server holds constraint names unique within a domain, so the first statement should fail while the old ck1 is still there. With the new order the rename comes first and the ADD of ck1 second, and both names are free when they are needed.

The second weakness sits inside the changes themselves. doConstraintsChanges walks the containers in the order their first change appeared and appends everything each one returns. If ck1 becomes ck2 and ck2 becomes ck3, and ck1 comes first, the script asks for ck2 while it is still in use. The right order is ck2 to ck3, then ck1 to ck2, and nothing in the loop looks for it.

The third is the fallback in generateExtendedAlter, which returns DROP and ADD as one pair. If ck1 gets a new condition and the name ck2, while ck2 becomes ck3, the pair adds ck2 before the other container has released it. On servers before 9.2 every rename takes this path, so even a plain exchange of two names gives DROP ck1, ADD ck2 with the old ck2 still present.

So the rule I want is that every name is released before any name is taken. That gives five steps: plain drops, drops of constraints that have to be recreated, in-place changes, plain adds, and re-adds. For this the container can no longer hand back one finished list, because its drop and its add belong at different points. I split the fallback into generateDrop and generateAdd and let doCheckConstraints place them.

I keep the plain adds ahead of the re-adds on purpose, as they are now. A constraint renamed to an empty name is re-added without a CONSTRAINT clause, and the server then probably picks a name for it. If that happened before the plain adds, the picked name could be one that an explicit add is about to use, which would break a script that works today.

The in-place group needs real ordering, since renames both release and take names. orderInPlaceAlters repeatedly picks the first waiting container whose new name is not the old name of another waiting one. Without conflicts it always picks the first, so the in-place statements keep their present order among themselves. Containers with only a validity change never block and are never blocked, because only two renames can contend in takesNameOf. A rename to its own name is not treated as blocking itself.

When nothing can be picked, every remaining rename waits for another. As long as the new names are distinct, each remaining container is then part of a closed ring, so taking the first one is safe: it is in a ring, not merely queued behind one. I mark that one to be recreated. Its drop comes out ahead of all in-place statements, which frees its old name, and the rest of the ring becomes orderable.

For ck1 and ck2 exchanging names on a 9.2 server, the present lines give the rename of ck1 to ck2 and then ck2 to ck1, and the first already collides. The new lines give DROP ck1, the rename of ck2 to ck1, then ADD ck2 with the condition of the constraint that used to be ck1. On an older server both are recreated: DROP ck1, DROP ck2, ADD ck2, ADD ck1.

The obvious alternative for a ring is a temporary name: move ck1 aside, rename ck2, then move ck1 to ck2. It avoids rechecking the condition against existing data, but it needs an invented name that is guaranteed free, and an interrupted script leaves that name behind. DROP and ADD is already how this class handles what cannot be done in place, so I reuse it and limit the cost to one constraint per ring. Recreating every renamed constraint would be simpler still, but it would throw away the in-place path for ordinary renames.

A recreated constraint has to keep its other properties. generateAdd builds the definition from the modified constraint, including its condition and the DomainNotValid text when IsValidated is FALSE, so an exchange does not silently validate an unvalidated constraint. If the same container also carries a change to validated, the re-add covers that too, and no separate validate statement is produced for it.

The null condition check needs care after the split. Today it throws before the container adds any statement. I put it in generateDrop, so a constraint that cannot be re-added still never contributes a drop, and generateAdd runs only for containers whose drop has already passed the check. The exception and its text stay the same. One new consequence is that a member of a ring with no condition now raises this exception, where before it gave a rename that would collide anyway. If a plain add and a recreated constraint both lack a condition, the recreated one is now the first to be reported.

Nothing changes for callers in terms of signatures. The alter factory constructs this class with a change tracker and a server identifier, and the constructor is untouched. What a caller can notice is the order of the constraint statements: renames and validations now precede adds, and the drops of recreated constraints move ahead of both. Any existing test that compares whole scripts probably needs its expected order checked.

Tests should pin down the rename plus add of the same name, a chain given in both input orders, an exchange of two names, and a ring of three where only one constraint is recreated. A recreated constraint taking a name that an in-place rename releases deserves its own case, as does the exchange before 9.2. I would also keep one case with independent validity and name changes on two constraints, to show that their relative order does not move, and one where an unvalidated constraint in an exchange is re-added as not valid.

@@ -3,10 +3,10 @@
  * a SnowflakeResourceBundle pattern with quoted names. The property handlers append at most one
  * finished statement each, except doComment, which appends a pattern and pushes its values onto
  * params. Check constraint changes are flattened out of nested MULTIPLE results, split by change
- * type, and emitted as all drops, then all adds, then changes grouped per constraint. Each
- * constraint's name, validity and condition changes are gathered in a ConstraintAlterContainer,
- * which either emits in-place validate and rename statements or falls back to dropping and
- * re-adding the constraint.
+ * type, and the name, validity and condition changes of each constraint are gathered in a
+ * ConstraintAlterContainer, which either alters the constraint in place or falls back to dropping
+ * and re-adding it. All drops are emitted first, then the in-place statements, ordered so that no
+ * rename meets a name still in use, then all adds.
  */
 package com.lanronia.dbobject.facilities.alter.snowflake;
 
@@ -180,11 +180,25 @@
 		Collection<ComparisonResult> changes = CollectionUtils.select(allResults, new ChangeTypePredicate(ChangeType.MODIFY));
 		changes.addAll(removeNameDrops(drops));
 		
-		//drop in one group, add in separate group
 		//with name/validated/condition in one group
+		Collection<ConstraintAlterContainer> alters = groupConstraintsChanges(changes);
+		List<ConstraintAlterContainer> inPlaceAlters = orderInPlaceAlters(alters);
+		
+		//release names first, by drops and then renames, and take them by adds last
 		doConstraintsDrops(formatStrings, drops);
+		for (ConstraintAlterContainer alter : alters) {
+			if (alter.isExtended())
+				formatStrings.add(alter.generateDrop());
+		}
+		for (ConstraintAlterContainer alter : inPlaceAlters) {
+			formatStrings.addAll(alter.generateAlter());
+		}
+		//re-adds may be unnamed, so they follow the adds that ask for a certain name
 		doConstraintsAdds(formatStrings, adds);
-		doConstraintsChanges(formatStrings, changes);
+		for (ConstraintAlterContainer alter : alters) {
+			if (alter.isExtended())
+				formatStrings.add(alter.generateAdd());
+		}
 	}
 
 	/**
@@ -244,23 +258,67 @@
 	}
 
 	/**
-	 * @param formatStrings the SQL statements to where the changes should be added
 	 * @param changes the CRs that should be turned into changes
-	 */
-	private void doConstraintsChanges(Collection<String> formatStrings, Collection<ComparisonResult> changes) {
+	 * @return one container per changed constraint
+	 */
+	private Collection<ConstraintAlterContainer> groupConstraintsChanges(Collection<ComparisonResult> changes) {
 		// LinkedHashMap keyed by the original constraint gathers all changes of one constraint
-		// into one container and emits containers in the order their first change appeared.
-		// Example: changes Name(A), Condition(B), IsValidated(A) yield A's statements, then B's.
+		// into one container and keeps containers in the order their first change appeared.
+		// Example: changes Name(A), Condition(B), IsValidated(A) yield A's container, then B's.
 		Map<ObjectRoot, ConstraintAlterContainer> alterMap = new LinkedHashMap<ObjectRoot, ConstraintAlterContainer>();
 		for (ComparisonResult change : changes) {
 			ObjectRoot root = change.getOrigObjectRoot();
 			ConstraintAlterContainer alter = getConstraintAlterContainer(root, alterMap);
 			alter.addChange(change);
 		}
-		for (Iterator<ConstraintAlterContainer> iter = alterMap.values().iterator(); iter.hasNext();) {
-			ConstraintAlterContainer alter = iter.next();
-			formatStrings.addAll(alter.getStatements());
-		}
+		return alterMap.values();
+	}
+
+	/**
+	 * Orders the in-place changes so that each rename takes a name that is already free. Renames
+	 * that exchange names in a circle have no such order, so one constraint of each circle is
+	 * marked to be dropped and re-added instead.
+	 * @param alters the containers of all changed constraints
+	 * @return the containers to alter in place, in statement order
+	 */
+	private List<ConstraintAlterContainer> orderInPlaceAlters(Collection<ConstraintAlterContainer> alters) {
+		List<ConstraintAlterContainer> waiting = new ArrayList<ConstraintAlterContainer>();
+		for (ConstraintAlterContainer alter : alters) {
+			if (!alter.isExtended())
+				waiting.add(alter);
+		}
+		List<ConstraintAlterContainer> ordered = new ArrayList<ConstraintAlterContainer>();
+		while (!waiting.isEmpty()) {
+			ConstraintAlterContainer next = findUnblockedAlter(waiting);
+			if (next != null) {
+				ordered.add(next);
+			}
+			else {
+				// New names are distinct, so if every rename waits for another one, each of them
+				// is part of a circle and dropping the first one opens its circle.
+				next = waiting.get(0);
+				next.breakNameCycle();
+			}
+			waiting.remove(next);
+		}
+		return ordered;
+	}
+
+	/**
+	 * @param waiting the containers without statements so far
+	 * @return the first one whose new name no other one still holds, or null if there is none
+	 */
+	private ConstraintAlterContainer findUnblockedAlter(List<ConstraintAlterContainer> waiting) {
+		for (ConstraintAlterContainer candidate : waiting) {
+			boolean isBlocked = false;
+			for (ConstraintAlterContainer other : waiting) {
+				if (other != candidate && candidate.takesNameOf(other))
+					isBlocked = true;
+			}
+			if (!isBlocked)
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -288,6 +346,10 @@
         private ComparisonResult nameChange;
         private ComparisonResult validityChange;
         private ComparisonResult conditionChange;
+        /**
+         * Set when this constraint has to give up its name early to open a circle of renames.
+         */
+        private boolean inNameCycle;
         /**
          * Only the server version is read from it, to decide whether a rename can be done in
          * place.
@@ -331,23 +393,29 @@
 		}
 		
 		/**
-		 * @return a Collection of DDL statements
-		 */
-		public Collection<String> getStatements() {
-			// If no slot is set, isExtended is false and generateAlter returns an empty
-			// collection.
-			if (isExtended())
-				return generateExtendedAlter();
-			return generateAlter();
-		}
-
-		/**
-		 * Reached only when there is no condition change, validity is not set to FALSE, and any
-		 * rename is to a non-empty name on a V9_2 or later server. Validation is emitted before
-		 * the rename because it names the constraint by its original name, which would no longer
-		 * exist after the rename.
-		 */
-		private Collection<String> generateAlter() {
+		 * Only meant for containers that are not extended, whose new name is never empty.
+		 * @param other the container of another constraint
+		 * @return true if this constraint is renamed to the name the other one gives up
+		 */
+		public boolean takesNameOf(ConstraintAlterContainer other) {
+			return nameChange != null && other.nameChange != null &&
+				nameChange.getValue().equals(other.nameChange.getOldValue());
+		}
+
+		/**
+		 * Makes this constraint be dropped and re-added instead of renamed in place.
+		 */
+		public void breakNameCycle() {
+			this.inNameCycle = true;
+		}
+
+		/**
+		 * Reached only when isExtended is false: there is no condition change, validity is not set
+		 * to FALSE, and any rename is to a non-empty name on a V9_2 or later server. Validation is
+		 * emitted before the rename because it names the constraint by its original name, which
+		 * would no longer exist after the rename. If no slot is set, the collection is empty.
+		 */
+		public Collection<String> generateAlter() {
 			Collection<String> statements = new ArrayList<String>();
 			if (validityChange != null) {
 				String domainFullName = ObjectUtils.generateFullObjectName(validityChange.getOrigParent().getObjectIdentifier(), quoteName);
@@ -369,37 +437,51 @@
 		 * non-null change is enough to find the domain, the old name and the modified constraint;
 		 * isExtended returns true only when at least one slot is set.
 		 */
-		private Collection<String> generateExtendedAlter() {
-			Collection<String> statements = new ArrayList<String>();
-			ComparisonResult change = (nameChange != null) ? nameChange : ((validityChange != null) ? validityChange : (conditionChange != null) ? conditionChange : null);
+		private ComparisonResult getFirstChange() {
+			return (nameChange != null) ? nameChange : ((validityChange != null) ? validityChange : conditionChange);
+		}
+
+		/**
+		 * The drop uses the old name and generateAdd uses the new one, so a rename, revalidation
+		 * and condition change collapse into one DROP and one later ADD; e.g. renaming ck1 to an
+		 * empty name drops ck1 and adds an unnamed constraint.
+		 */
+		public String generateDrop() {
+			ComparisonResult change = getFirstChange();
 			String domainFullName = ObjectUtils.generateFullObjectName(change.getOrigParent().getObjectIdentifier(), quoteName);
 			String ckOldName = change.getOrigObjectRoot().getObjectIdentifier().getName();
 			CheckConstraint modifiedCK = (CheckConstraint)change.getModifiedObjectRoot();
-			String ckNewName = modifiedCK.getName();
-			// The condition is checked before any statement is added, so a failure leaves this
-			// container's statements unemitted.
+			// The condition is checked here rather than in generateAdd, so a constraint that
+			// cannot be re-added is not dropped either.
 			if (modifiedCK.getCondition() == null)
 				throw new AlterRuntimeException(MessageFormat.format(AlterResourceBundle.getString("AlterNullValue"),
 					EnumCheckConstraintProperties.Condition));
-			// The drop uses the old name and the add uses the new one, so a rename, revalidation
-			// and condition change collapse into one DROP then ADD; e.g. renaming ck1 to an empty
-			// name drops ck1 and adds an unnamed constraint.
-			statements.add(MessageFormat.format(SnowflakeResourceBundle.getString("DomainDropConstraint"), domainFullName, quoteName.quote(ckOldName)));
+			return MessageFormat.format(SnowflakeResourceBundle.getString("DomainDropConstraint"), domainFullName, quoteName.quote(ckOldName));
+		}
+
+		/**
+		 * Called after generateDrop, which has checked the condition.
+		 */
+		public String generateAdd() {
+			ComparisonResult change = getFirstChange();
+			String domainFullName = ObjectUtils.generateFullObjectName(change.getOrigParent().getObjectIdentifier(), quoteName);
+			CheckConstraint modifiedCK = (CheckConstraint)change.getModifiedObjectRoot();
+			String ckNewName = modifiedCK.getName();
 			String constraint = 
 				MessageFormat.format(SnowflakeResourceBundle.getString("DomainConstraint"),
 					(StringUtils.isEmpty(ckNewName)) ? "" : "CONSTRAINT " + quoteName.quote(ckNewName),
 					modifiedCK.getCondition(),
 					(Boolean.FALSE.equals(modifiedCK.getIsValidated())) ? SnowflakeResourceBundle.getString("DomainNotValid") : "");
-			statements.add(MessageFormat.format(SnowflakeResourceBundle.getString("DomainAddConstraint"), domainFullName, constraint));
-			return statements;
+			return MessageFormat.format(SnowflakeResourceBundle.getString("DomainAddConstraint"), domainFullName, constraint);
 		}
 
 		/**
 		 * Example: renaming ck1 to ck2 on a V9_2 server stays in place on its own, but a condition
-		 * change to the same constraint turns the whole group into a DROP-ADD.
-		 */
-		private boolean isExtended() {
-			boolean isExtended = false;
+		 * change to the same constraint turns the whole group into a DROP-ADD, and so does being
+		 * chosen to open a circle of renames.
+		 */
+		public boolean isExtended() {
+			boolean isExtended = inNameCycle;
 			//a rename to an empty name, or on servers before 9.2, needs DROP-ADD
 			if ((nameChange != null) &&
 					(StringUtils.isEmpty((String)nameChange.getValue()) ||
